The providers for the emails snackbar and for the create event, mail and note actions do the same job: read one config section and build one object. They are written in two different shapes, though. One repeats a local variable before every field, and three return from inside a `run` block. Please give them one simple, consistent form so they are easier to read and extend. The provided values must not change.

All four providers map one section of `clipboardPlatesConfig` to one configuration object, but they do it in two ways. `provideSnackbarOnEmailsConfiguration` stores the section in a local `plateOnEmailsConfig` and repeats that name before each of the four arguments. The event, mail and note providers call `run` on their section and place `return` inside the lambda. That compiles only because `run` is inline, so the `return` leaves the provider itself and the result of `run` is never used. The event provider needs a two-line comment just to explain this, which suggests that the construct is more surprising than the mapping deserves.

I want each of them to be a single `return section.run { Constructor(...) }`. The constructor call is then the last expression of the lambda, `run` yields it, and the provider returns it in the ordinary way. The snackbar provider loses its local variable and the repeated prefix, and the explanatory comment in the event provider has nothing left to explain, so it goes. The opposite direction, a local variable in all four, would also be consistent, but it would add a prefix to every field of the other three. A shared helper that takes a section selector and a builder lambda would hide very little, because the sections and target types all differ.

The arguments themselves need care. The snackbar constructor is called positionally, so `isEnabled`, `showSeconds`, `enabledActionsInOrder` and `showCloseButton` have to keep exactly that order, and the warning about the slots should stay next to the call. I do not switch that call to named arguments, because the constructor's parameter names would still have to be checked. Inside `run` the unqualified names resolve to the section, which is the innermost receiver, and the only parameter of the provider, `configRepository`, does not clash with any of them. The comment in the note provider says that it follows the same pattern as above, and that remains true.

Take a section where `isEnabled` is true, `showSeconds` is 5, `enabledActionsInOrder` holds two actions and `showCloseButton` is false. Today the provider passes true, 5, those two actions and false to `SnackbarOnEmailsConfiguration`, and the new form passes the same four values in the same order. Likewise, a `createNote` section with an `awaitTimeoutForShowNewNote` of 3000 gives a `CreateNoteByClipboardConfiguration` holding 3000 both before and after. `configRepository.configuration` is still read once per provider call, so an injection keeps getting the values that are current when it runs.

The Dagger factories call these methods by name with a repository and check that the result is not null. Names, parameters and return types stay as they are, so nothing on that side has to move. A useful test would build a configuration with a distinct value in every field, call each of the four providers and compare every field of the result. For the snackbar this matters most, since swapped positional arguments of the same type would compile silently.

@@ -69,27 +69,25 @@
     fun provideSnackbarOnEmailsConfiguration(
         configRepository: ConfigurationRepository
     ): SnackbarOnEmailsConfiguration {
-        val plateOnEmailsConfig =
-            configRepository.configuration.clipboardPlatesConfig.plateOnEmailsConfig
-        // Arguments are positional and follow the constructor's parameter order, so isEnabled,
-        // showSeconds, the action list and showCloseButton must stay in these slots if the
-        // constructor changes.
-        return SnackbarOnEmailsConfiguration(
-            plateOnEmailsConfig.isEnabled,
-            plateOnEmailsConfig.showSeconds,
-            plateOnEmailsConfig.enabledActionsInOrder,
-            plateOnEmailsConfig.showCloseButton,
-        )
+        return configRepository.configuration.clipboardPlatesConfig.plateOnEmailsConfig.run {
+            // Arguments are positional and follow the constructor's parameter order, so isEnabled,
+            // showSeconds, the action list and showCloseButton must stay in these slots if the
+            // constructor changes.
+            SnackbarOnEmailsConfiguration(
+                isEnabled,
+                showSeconds,
+                enabledActionsInOrder,
+                showCloseButton,
+            )
+        }
     }
 
     @Provides
     fun provideCreateEventByClipboardConfiguration(
         configRepository: ConfigurationRepository
     ): CreateEventByClipboardConfiguration {
-        // The return sits inside run, so it returns from the provider itself; run only brings the
-        // createEvent fields into scope as the receiver.
-        configRepository.configuration.clipboardPlatesConfig.actions.createEvent.run {
-            return CreateEventByClipboardConfiguration(
+        return configRepository.configuration.clipboardPlatesConfig.actions.createEvent.run {
+            CreateEventByClipboardConfiguration(
                 actionId,
                 titleMaxLength,
                 descriptionMaxLength,
@@ -104,8 +102,8 @@
     fun provideCreateMailByClipboardConfig(
         configRepository: ConfigurationRepository
     ): CreateMailByClipboardConfig {
-        configRepository.configuration.clipboardPlatesConfig.actions.createLetter.run {
-            return CreateMailByClipboardConfig(
+        return configRepository.configuration.clipboardPlatesConfig.actions.createLetter.run {
+            CreateMailByClipboardConfig(
                 actionId = actionId,
                 emailRegex = emailRegex,
                 specialCharactersToRemove = specialCharactersToRemove,
@@ -119,8 +117,8 @@
     ): CreateNoteByClipboardConfiguration {
         // Same pattern as above, mapping only the action id and the wait timeout for showing a new
         // note.
-        configRepository.configuration.clipboardPlatesConfig.actions.createNote.run {
-            return CreateNoteByClipboardConfiguration(
+        return configRepository.configuration.clipboardPlatesConfig.actions.createNote.run {
+            CreateNoteByClipboardConfiguration(
                 actionId = actionId,
                 awaitTimeoutForShowNewNote = awaitTimeoutForShowNewNote,
             )
